The row's fallback avatar, with letters on a randomly tinted circle and any Glide load cancelled, is built twice in the bind method. It is built once for a playmate without a profile image and once for a game with no other player. The two copies have to be kept in step by hand. I want that avatar built in one place, with each row looking exactly as it does now.

When bind falls back to a drawn avatar, it runs the same five steps in two spots. It sets text on iconText, calls Glide.with(context).clear(this.iconProfile) so that an earlier load on this recycled holder cannot land later, puts R.drawable.bg_circle into iconProfile, tints it with ColorHelper.getRandomMaterialColor(context,"400") and makes iconText visible. The first spot is the else of the imageUrl null check inside the playmate branch, where the text is FormatUtils.initials(name). The second is the final else, taken when no player other than the current user exists, where the text is the fixed "v". Only the letters differ. The clear-before-draw ordering is the subtle part, and the second copy carries a comment explaining it while the first does not. If someone later changes the tint shade or the background drawable, they can easily update one copy and miss the other.

I plan to pull the sequence into a private method on the holder that takes the Context and the letters to show. Both spots reduce to one call. The comment about clearing the pending Glide load moves onto the method, where it now covers both uses. The remark about the fixed letter stays at the "v" call site. I keep the method private and leave bind's signature alone, so FeedAdapter's construction and its bind(context, actionItem, listener) call compile and behave as before. I am not folding the image-URL branch into the same method. That branch does something different: it hides iconText, clears the colour filter and starts a circle-cropped Glide load. Merging it would need a flag or a nullable argument, and the body would get harder to read rather than easier.

The order of calls inside the method matches both current copies exactly: setText, clear, setImageResource, setColorFilter, setVisibility. So nothing observable changes, including the point at which the random colour is drawn. FormatUtils.initials(name) is still evaluated at the call site before the method runs, just as it is now before the other steps. The surrounding logic is untouched. The playmate-not-found case still leaves the avatar as it was, and the click listener set after the branches is unchanged.

Take a playmate whose getProfileImage() returns null. Today the row shows FormatUtils.initials(name) on a bg_circle tinted with a random 400-shade colour, with iconText visible and any earlier Glide request cleared. After the refactor the same text, drawable, tint and visibility come from the single method. Take a game whose players are all the current user. Today invitedPlayer stays null and the final else draws "v" on the tinted circle. Afterwards the same "v" avatar comes from the same method with "v" passed in.

A view test could bind both cases. It would check that iconText holds the initials or "v" and is VISIBLE, and that iconProfile shows bg_circle with a colour filter applied. It would also bind a playmate that has an image URL and confirm that iconText is GONE and the filter is cleared, so the untouched branch is pinned down too.

@@ -229,24 +229,13 @@
                             .into(iconProfile)
                     ;
                 } else {
-                    this.iconText.setText(FormatUtils.initials(name));
-
-                    Glide.with(context).clear(this.iconProfile);
-                    this.iconProfile.setImageResource(R.drawable.bg_circle);
-                    this.iconProfile.setColorFilter(ColorHelper.getRandomMaterialColor(context,"400"));
-                    this.iconText.setVisibility(View.VISIBLE);
+                    showInitialsAvatar(context, FormatUtils.initials(name));
                 }
             }
         } else {
 
-            // With no other player, a fixed letter is drawn on a tinted circle; the pending Glide
-            // load is cleared first so it cannot draw over it.
-            this.iconText.setText("v");
-
-            Glide.with(context).clear(this.iconProfile);
-            this.iconProfile.setImageResource(R.drawable.bg_circle);
-            this.iconProfile.setColorFilter(ColorHelper.getRandomMaterialColor(context,"400"));
-            this.iconText.setVisibility(View.VISIBLE);
+            // With no other player, a fixed letter is drawn on a tinted circle.
+            showInitialsAvatar(context, "v");
         }
 
         // Set onClickListeners
@@ -257,4 +246,17 @@
             }
         });
     }
+
+    /**
+     * Draws the given letters on a randomly tinted circle in place of a profile image. The
+     * pending Glide load is cleared first so it cannot draw over it.
+     */
+    private void showInitialsAvatar(Context context, String letters) {
+        this.iconText.setText(letters);
+
+        Glide.with(context).clear(this.iconProfile);
+        this.iconProfile.setImageResource(R.drawable.bg_circle);
+        this.iconProfile.setColorFilter(ColorHelper.getRandomMaterialColor(context,"400"));
+        this.iconText.setVisibility(View.VISIBLE);
+    }
 }
